ActionRunner is built from a bare number and two untyped objects. Nothing says which number means which action, and nothing checks that target and payload fit it. Passing a swapped pair, a wrong type or the wrong number still compiles and only fails with a ClassCastException when the action runs, which may be long after construction. I want every action to have a name and a typed way to create it, so the compiler rejects mismatched arguments. The existing numeric constructor must keep working unchanged for current callers.

The class holds an int variant and two Object fields, target and payload. When c() runs, it switches on variant and casts the two fields to whatever that branch needs. Case 0 wants a Double target and an I.c0_2 payload. Case 3 wants a MainActivity target and a LocalCourse payload. Case 9 wants two JSONObjects. The default branch wants an R1.g_2 target and a JSONObject payload. The field comment already admits the cost: a mismatch only shows up as a ClassCastException when c() runs. That exception then goes through sneakyThrow unchanged, so it reaches whatever invoked the action, probably a click or a remembered callback, far from the line that built the runner.

A second weakness is the number itself. Callers write new ActionRunner(9, player, goal) or new ActionRunner(11, onPlayerSelect, comment). The 11 is meaningful only because it is not 0 to 10 and so falls into the default branch. Nothing in the file gives these values names. Someone reading a call site has to open this class and count cases to learn what it does.

I want two things that work together. The first is a named constant for every variant, used both by the switch and by new code. The second is a static factory per variant whose parameters carry the exact types that branch casts to. The constructor stays public with the same signature, so every existing new ActionRunner(...) call still compiles and builds the same object. Migrating call sites is separate work. This class only has to offer the typed route.

I prefer factories over checking types in the constructor. A constructor check would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for any caller that builds a runner with odd arguments and never calls c(). That caller works today, and a constructor check would make it throw. Factories change nothing for existing code and turn the mistake into a compile error for code that uses them. I also decided against an enum for variant. The field is public final int and the constructor takes an int, and other code may read it. Switching to an enum would break that, while int constants keep it intact and still work as case labels.

The constants run from SET_DECIMAL_TEXT = 0 to CANCEL = 10, matching the present case numbers exactly, plus DELETE_COMMENT = 11. Eleven is the value already used for the delete action, so deleteComment produces exactly what existing code produces. The switch keeps default for that branch rather than a DELETE_COMMENT label. The documented contract is that any value outside 0 to 10 sends the DELETE request, and I do not want to narrow that. I update the variant comment to name the constants and to say DELETE_COMMENT is one of the values that reach the default.

Each factory's parameter types follow straight from the casts in its branch. setDecimalText takes a Double and an I.c0_2. sendPlayerId takes an R1.c_2 and a JSONObject. setGameKind takes a GameKind and an I.c0_2. saveCourse and selectRound take a MainActivity plus a LocalCourse or a RoundSummary. setGroup takes a CloudGroup and an I.c0_2. sendCloudRound takes an R1.c_2 and a CloudRound. sendText takes an R1.c_2 and a String. goalProgress takes two JSONObjects. cancel takes an R1.c_2 and an I.c0_2. deleteComment takes an R1.g_2 and a JSONObject.

I.c0_2 is used raw in the existing casts, so I use it raw in the parameters too. That matches how the file already handles it. It may produce an unchecked warning but does not change behaviour.

Case 7 needs care. On API 33 and above it casts only target, to c.i_2. Below 33 it casts only payload, to MainActivity. A runner built with just one of them would work on some devices and fail on others. So enableAlerts requires both a c.i_2 launcher and a MainActivity, and the compiler makes the caller supply both. The existing call passes sideBText and activity in that order, which fits.

The factories cannot catch everything. goalProgress takes two JSONObjects, so swapping them still compiles. Case 9 reads optInt("completed") from target and optInt("target", 1) from payload. I name the parameters progress and goal, matching the order the existing caller uses, so at least the call site says which object is which. The same holds for any factory whose two parameters share a type, but that is the only such case here.

A short example of the difference. Today new ActionRunner(0, "2.0", holder) compiles. When c() runs, the cast (Double) target throws ClassCastException, and sneakyThrow rethrows it as it is. With the factory, ActionRunner.setDecimalText("2.0", holder) does not compile at all. ActionRunner.setDecimalText(2.0, holder) autoboxes to a Double. When run, it sets the holder to "2.0", exactly as new ActionRunner(0, 2.0, holder) does now. Another example: ActionRunner.deleteComment(client, comment), with comment being {"id":"7"}, builds a runner whose variant is 11. It reaches the default branch and calls g("comments/7", "DELETE", body, refreshHistory), the same as new ActionRunner(11, client, comment).

Swapping the case numbers for constants does not change what the switch does, because each constant is a compile-time int equal to the literal it replaces. Case 0 is still Double.toString into setValue. Case 9 still returns the value of N0.l_2.s. The default is still the DELETE request. The try block, the catch and sneakyThrow are untouched, so exceptions leave c() the same way as before.

The field comment about mismatches has to change, because it is no longer the whole truth. I rewrite it to say the factories fix the types at compile time, while the constructor still takes anything and a mismatch through it still fails only in c(). The header comment still says twelve branches picked by variant, which remains accurate.

Tests should check that every factory produces a runner whose variant equals the matching constant and whose target and payload are the arguments, in order. They should run c() on a few factory-built runners and compare against runners built with the old literals. Case 0 with 2.0 should set "2.0". Case 9 with completed 3 and target 4 should give the same value as new ActionRunner(9, ...). Case 11 should send a DELETE to comments/ plus the id. A check that each constant equals its old literal, 0 through 11, protects callers that still pass numbers. The compile-time rejection itself needs no runtime test. It is guaranteed by the parameter types.

Nothing else in the file needs changing. The constructor, the fields and c() keep their signatures, so R1.a_2 is still implemented the same way, and every current call site compiles and behaves exactly as before.

@@ -14,14 +14,29 @@
 import org.json.JSONObject;
 
 public final class ActionRunner implements R1.a_2 {
+    // Names for the values of variant. Each matches the case number it has always had.
+    public static final int SET_DECIMAL_TEXT = 0;
+    public static final int SEND_PLAYER_ID = 1;
+    public static final int SET_GAME_KIND = 2;
+    public static final int SAVE_COURSE = 3;
+    public static final int SET_GROUP = 4;
+    public static final int SEND_CLOUD_ROUND = 5;
+    public static final int SELECT_ROUND = 6;
+    public static final int ENABLE_ALERTS = 7;
+    public static final int SEND_TEXT = 8;
+    public static final int GOAL_PROGRESS = 9;
+    public static final int CANCEL = 10;
+    public static final int DELETE_COMMENT = 11;
+
     /**
-     * Variants 0 to 10 have their own cases, and any other value runs the default branch, which
-     * sends the DELETE request.
+     * SET_DECIMAL_TEXT (0) to CANCEL (10) have their own cases, and any other value, DELETE_COMMENT
+     * among them, runs the default branch, which sends the DELETE request.
      */
     public final int variant;
     /**
-     * The runtime types of target and payload depend on variant, and a mismatch only shows up as a
-     * ClassCastException when c() runs.
+     * The runtime types of target and payload depend on variant. The static factories fix them at
+     * compile time. The constructor still accepts any objects, and a mismatch there only shows up as
+     * a ClassCastException when c() runs.
      */
     public final Object target;
     public final Object payload;
@@ -30,6 +45,56 @@
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionRunner setDecimalText(Double value, I.c0_2 holder) {
+        return new ActionRunner(SET_DECIMAL_TEXT, value, holder);
+    }
+
+    public static ActionRunner sendPlayerId(R1.c_2 receiver, JSONObject response) {
+        return new ActionRunner(SEND_PLAYER_ID, receiver, response);
+    }
+
+    public static ActionRunner setGameKind(GameKind kind, I.c0_2 holder) {
+        return new ActionRunner(SET_GAME_KIND, kind, holder);
+    }
+
+    public static ActionRunner saveCourse(MainActivity activity, LocalCourse course) {
+        return new ActionRunner(SAVE_COURSE, activity, course);
+    }
+
+    public static ActionRunner setGroup(CloudGroup group, I.c0_2 holder) {
+        return new ActionRunner(SET_GROUP, group, holder);
+    }
+
+    public static ActionRunner sendCloudRound(R1.c_2 receiver, CloudRound round) {
+        return new ActionRunner(SEND_CLOUD_ROUND, receiver, round);
+    }
+
+    public static ActionRunner selectRound(MainActivity activity, RoundSummary summary) {
+        return new ActionRunner(SELECT_ROUND, activity, summary);
+    }
+
+    // Both are required: the launcher is used from API 33, the activity below it.
+    public static ActionRunner enableAlerts(c.i_2 launcher, MainActivity activity) {
+        return new ActionRunner(ENABLE_ALERTS, launcher, activity);
+    }
+
+    public static ActionRunner sendText(R1.c_2 receiver, String text) {
+        return new ActionRunner(SEND_TEXT, receiver, text);
+    }
+
+    // progress supplies "completed" and goal supplies "target".
+    public static ActionRunner goalProgress(JSONObject progress, JSONObject goal) {
+        return new ActionRunner(GOAL_PROGRESS, progress, goal);
+    }
+
+    public static ActionRunner cancel(R1.c_2 receiver, I.c0_2 hiddenHolder) {
+        return new ActionRunner(CANCEL, receiver, hiddenHolder);
+    }
+
+    public static ActionRunner deleteComment(R1.g_2 client, JSONObject comment) {
+        return new ActionRunner(DELETE_COMMENT, client, comment);
     }
 
     /**
@@ -42,23 +107,23 @@
             Object target = this.target;
             Object payload = this.payload;
             switch (variant) {
-                case 0: {
+                case SET_DECIMAL_TEXT: {
                     // Double.toString gives Java's decimal form, so 2.0 becomes "2.0", not "2".
                     String string = ((Double) target).toString();
                     ((I.c0_2) payload).setValue(string);
                     return unit;
                 }
-                case 1: {
+                case SEND_PLAYER_ID: {
                     // A payload of {"user":{"id":"42"}} yields "player:42". A missing user or id
                     // throws JSONException, which is rethrown below.
                     String playerId = "player:" + ((JSONObject) payload).getJSONObject("user").getString("id");
                     ((R1.c_2) target).k(playerId);
                     return unit;
                 }
-                case 2:
+                case SET_GAME_KIND:
                     ((I.c0_2) payload).setValue((GameKind) target);
                     return unit;
-                case 3: {
+                case SAVE_COURSE: {
                     LocalCourse localCourse = (LocalCourse) payload;
                     MainActivity activity = (MainActivity) target;
                     // The course is saved before menuState is set to null.
@@ -66,20 +131,20 @@
                     activity.menuState.setValue(null);
                     return unit;
                 }
-                case 4:
+                case SET_GROUP:
                     ((I.c0_2) payload).setValue((CloudGroup) target);
                     return unit;
-                case 5: {
+                case SEND_CLOUD_ROUND: {
                     ((R1.c_2) target).k((CloudRound) payload);
                     return unit;
                 }
-                case 6: {
+                case SELECT_ROUND: {
                     // Only the round held inside the summary is passed on, not the summary itself.
                     LocalRound round2 = ((RoundSummary) payload).round;
                     ((MainActivity) target).selectRound(round2);
                     return unit;
                 }
-                case 7:
+                case ENABLE_ALERTS:
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so newer
                     // devices pass that name to e0. Older devices only store the enabled flag.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -92,18 +157,18 @@
                         editor.putBoolean("enabled", true).apply();
                     }
                     return unit;
-                case 8: {
+                case SEND_TEXT: {
                     ((R1.c_2) target).k((String) payload);
                     return unit;
                 }
-                case 9: {
+                case GOAL_PROGRESS: {
                     // The numerator is cast to float first, so the division is in float: completed
                     // 3 and target 4 give 0.75. A missing target defaults to 1, so the fraction
                     // equals completed. A target of 0 gives Infinity or NaN, not an exception.
                     float fraction = (float) ((JSONObject) target).optInt("completed") / ((JSONObject) payload).optInt("target", 1);
                     return N0.l_2.s(fraction, 0.0F, 1.0F);
                 }
-                case 10: {
+                case CANCEL: {
                     // The holder is set to false before k receives "cancel".
                     Boolean hidden = Boolean.FALSE;
                     ((I.c0_2) payload).setValue(hidden);
